The share history list crashes or shows the wrong data whenever historyMap is not exactly what the adapter expects.

Today each cell looks up its entry in historyMap again while it is drawn. If the map is replaced before the rows are rebuilt, cells read shifted or missing entries. A missing section key stops the rebuild with a NullPointerException. An entry with no records throws while it is drawn. A section with no entries still leaves an empty spacer.

Wanted: rows and the data they show always agree, and unusable sections and entries are left out. Callers also need a way to get the entry shown at a given row.

Right now buildItems walks historyMap by the string keys "0" up to size-1 and turns each section into spacer and cell items. Each item records only its section index and row. The data itself stays in historyMap. When getView draws a type 3 item, it fetches the section from historyMap again by item.section and then takes item.row from that list. The class comment admits the weakness: buildItems must run again whenever the map changes. Nothing enforces that.

That contract fails in several ways. The activity owns historyMap and can replace or refill it at any time. A ListView redraw that happens before the next buildItems then binds old rows to new data. A row index may point past the end of a shorter section and throw IndexOutOfBoundsException. It may also land on a different entry, so the cell shows the wrong picture and text. Nothing ties the rows to the data they were built from.

The key scheme has its own failure. buildItems trusts that every key from "0" to size-1 exists. If one is missing, historyMap.get returns null and history.size() throws a NullPointerException in the middle of the rebuild. The adapter has already been cleared and partly refilled at that point.

The entries can fail too. getView takes the main record as shareList.getList().get(size - 1). For an entry with an empty record list that is get(-1), which throws while the list is scrolling. An empty section does not crash, but it still adds its top spacer with no cells after it. For the first section that is a bare top edge, and for a later one a section divider with nothing under it.

My plan is to have buildItems copy what it uses. The adapter gets its own list of sections, and each section holds only the ShareHistoryList entries that can actually be drawn. buildItems fills this copy from historyMap, and getView binds from the copy, never from the map. The rows and the data behind them then come from the same moment. Changing historyMap afterwards cannot push a row out of range or onto another entry. New data still shows only after the next buildItems, which is what the activity already does.

I could instead leave getView reading historyMap and add range checks there, drawing nothing for rows that no longer match. That hides the mismatch rather than removing it. The cell would go blank or show a neighbour's data, and every bind would repeat the checks. Copying once per rebuild is simpler and gives one source of truth.

The copy is shallow. The section lists are new, but they hold the same ShareHistoryList objects the activity handed over. If the activity changes an entry's record list in place, the cell still shows the change. That is acceptable because the structure that decides row positions is the part that has to stay fixed.

A small static helper does the filtering. Given one section from the map, it returns a new list of the entries that are non-null and have at least one record, in their original order. A null section gives an empty list. buildItems runs it on each key in turn and keeps only non-empty results. Because of this, item.section now counts kept sections, not map keys. The first kept section gets the top spacer with row 0, and later ones get the divider with row 1. The closing spacer follows the last kept section, so the final check compares against sections.size() - 1, not the map size. I will update the method comments to say this.

I also add a public accessor that returns the entry drawn at a position, or null for a spacer row. getView uses it for type 3 items, so the lookup lives in one place. The activity can use it too, for example in a click handler, and get the same entry the cell shows without going back to historyMap. The guarantee that every kept entry has a record is what lets getView keep taking size - 1 without a check.

Example one: historyMap holds "0" with an empty list and "1" with entries A and B. The present code produces top (row 0), section top (row 1), A, separator, B, bottom. That draws a top edge followed straight away by a section divider. The new code skips section "0" and produces top (row 0), A, separator, B, bottom, with A and B in copied section 0.

Example two: historyMap has size 2 with keys "0" holding A and "2" holding B. The present code reads "0", then reads "1", gets null and throws. The new code keeps A, skips the missing "1", and never reads "2", because the loop still stops at size-1. The rows are top, A, bottom. B is dropped quietly instead of crashing the screen. I keep the existing key scheme rather than walk whatever keys the map holds, because the section order is defined by those index keys.

Other visible differences follow from this. A map whose sections are all empty or unusable now yields no rows, where it used to yield bare spacers. An entry with no records is no longer a row at all, so later rows in that section move up. Item ids are still positions, as the getItemId comment says. Everything about how a cell is filled stays as it was: the default image first, the "me" substitution, parsing cardType, and the order of the status text.

The edits are an ArrayList import, the sections field, the buildItems loop split into a filtering pass and a building pass, the helper, the accessor, and the lookup in getView. The header comment also needs to describe the copy instead of the old requirement.

Tests should fix the exact item sequences for both examples. They should check that an entry with an empty record list produces no cell or separator. They should check that the accessor returns null for spacers and the right ShareHistoryList for cells. One more test should replace historyMap after buildItems and confirm that getView still binds the originally built entries, not throwing or picking up the new map.

@@ -3,8 +3,10 @@
  * string, and each section becomes an opening spacer, then one cell per entry with separator
  * spacers between cells, with one closing spacer after the last section. getView draws spacer
  * items as an interval_cell layout, whose background depends on type and row, and draws each cell
- * from its entry's last ShareHistoryInfo plus status lines from all of its records. Cells look up
- * their data in historyMap at bind time, so buildItems must run again whenever that map changes.
+ * from its entry's last ShareHistoryInfo plus status lines from all of its records. buildItems
+ * copies the usable sections out of historyMap, leaving out missing keys, entries without records
+ * and sections left empty, and cells bind from that copy, so a changed historyMap shows up only
+ * after buildItems runs again and never mismatches the rows already built.
  */
 package com.brinetor.wevip.setting;
 
@@ -21,6 +23,7 @@
 import com.brinetor.wevip.R;
 import com.brinetor.widget.commonUI.ObservableArrayAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class ShareHistoryAdapter extends ObservableArrayAdapter<ShareHistoryItem>
@@ -32,6 +35,11 @@
      * status text builder used while binding.
      */
     final ShareHistoryActivity activity;
+    /**
+     * Sections copied out of historyMap by the last buildItems call, holding only entries with at
+     * least one record. item.section and item.row index into this copy, not into historyMap.
+     */
+    private final List<List<ShareHistoryList>> sections = new ArrayList<List<ShareHistoryList>>();
 
     public ShareHistoryAdapter(ShareHistoryActivity activity,
                                Context context)
@@ -45,8 +53,10 @@
     // view types: 0 section top, 1 list bottom, 2 separator, 3 history cell
     public void buildItems()
     {
-        // The list is emptied first, so a null or empty historyMap leaves no rows at all.
+        // The rows and the copied sections are emptied first, so a null or empty historyMap, or
+        // one with no usable entries, leaves no rows at all.
         clear();
+        sections.clear();
         if (activity.historyMap == null
                 || activity.historyMap.size() == 0)
         {
@@ -54,12 +64,22 @@
         }
         else
         {
-            // historyMap must hold the keys "0" up to size-1 as strings; each section is fetched
-            // by its index in order.
+            // Sections are read by the keys "0" up to size-1 as strings, in order. A missing key
+            // or a section with no usable entries is skipped, so item.section counts only the
+            // sections that are kept.
             for (int i = 0; i < activity.historyMap.size(); i++)
             {
-                List<ShareHistoryList> history = activity.historyMap
-                                                 .get(String.valueOf(i));
+                List<ShareHistoryList> usable = collectEntries(activity.historyMap
+                                                .get(String.valueOf(i)));
+                if (usable.size() > 0)
+                {
+                    sections.add(usable);
+                }
+            }
+
+            for (int i = 0; i < sections.size(); i++)
+            {
+                List<ShareHistoryList> history = sections.get(i);
 
                 // The first section opens with row 0, which getView draws as the top edge; later
                 // sections use row 1, which is drawn as a section divider.
@@ -93,16 +113,39 @@
                     }
                 }
 
-                // After the last section, one bottom spacer closes the list: two sections of 1 and
-                // 2 entries give top, cell, section, cell, separator, cell, bottom.
-                if (i == activity.historyMap.size() - 1)
+                // After the last kept section, one bottom spacer closes the list: two sections of
+                // 1 and 2 entries give top, cell, section, cell, separator, cell, bottom.
+                if (i == sections.size() - 1)
                 {
                     ShareHistoryItem item = new ShareHistoryItem(1);
-                    item.section = activity.historyMap.size() - 1;
+                    item.section = sections.size() - 1;
                     add(item);
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the entries of one section that have at least one record, in their order. A missing
+     * section or a null entry gives nothing, since a cell cannot be drawn without a last record.
+     */
+    private static List<ShareHistoryList> collectEntries(List<ShareHistoryList> history)
+    {
+        List<ShareHistoryList> usable = new ArrayList<ShareHistoryList>();
+        if (history == null)
+        {
+            return usable;
+        }
+        for (ShareHistoryList shareList : history)
+        {
+            if (shareList != null
+                    && shareList.getList() != null
+                    && shareList.getList().size() > 0)
+            {
+                usable.add(shareList);
+            }
+        }
+        return usable;
     }
 
     /**
@@ -120,6 +163,20 @@
     public long getItemId(int position) {
         // The position is used as the id, so ids shift whenever buildItems changes the rows.
         return position;
+    }
+
+    /**
+     * Returns the entry drawn at position, taken from the sections copied by the last buildItems
+     * call, or null when that row is a spacer.
+     */
+    public ShareHistoryList getShareHistory(int position)
+    {
+        ShareHistoryItem item = getItem(position);
+        if (item.viewType != 3)
+        {
+            return null;
+        }
+        return sections.get(item.section).get(item.row);
     }
 
     public View getView(int position,
@@ -213,11 +270,9 @@
                 holder = (ShareHistoryCellHolder) convertView.getTag();
             }
 
-            // The item's section and row are used to look up the entry again here, so historyMap
-            // must still match what buildItems saw.
-            List<ShareHistoryList> history = activity.historyMap
-                                             .get(String.valueOf(item.section));
-            ShareHistoryList shareList = history.get(item.row);
+            // The entry comes from the sections copied by buildItems, so it matches this row even
+            // if historyMap has been replaced since; every kept entry has at least one record.
+            ShareHistoryList shareList = getShareHistory(position);
             // The entry's last record is the main one; its picture, card name, people and card
             // type fill the top of the cell.
             ShareHistoryInfo mainInfo = shareList.getList()
